Tapping a filter picks how to load it by looking for text anywhere in its path, and that misroutes some filters. Any local path with "Pictures" somewhere in it goes through the Pictures loader, even when that text is only part of a folder name such as "MyPictures" or part of the file name. Only filters that really sit inside a directory named Pictures should take that route. The download check only recognises a lower-case "https://". A URL written with an upper-case scheme is treated as a local file, so it never gets downloaded.

When a filter is tapped, onItemSelected makes two routing decisions on the raw path string. First, filterPath.contains("https://") decides between calling downloadAsset and treating the path as local. Second, for local paths, filterPath.contains(Environment.DIRECTORY_PICTURES) decides between ImageLoader.loadFromPictures and ImageLoader.loadFromStorage. Both checks are substring searches over the whole path, and neither looks at where the text appears.

The Pictures test is the weaker of the two. The comment above it says local paths containing the Pictures directory name go through loadFromPictures. That is literally what happens, but the directory name is matched as a substring. A folder called "MyPictures", a folder called "OldPictures", or a file called "Pictures_rain.png" in some other folder all satisfy contains. All of them end up in loadFromPictures, even though none of them lies inside a Pictures directory. The two loaders are probably built for different storage locations, so a file sent to the wrong one most likely fails to load or loads from the wrong place.

Here is an example. For "/storage/emulated/0/Filters/MyPictures/rain.png" the present code finds "Pictures" inside "MyPictures" and calls loadFromPictures. Under the new rule I walk up the parent directories of the file: "MyPictures", "Filters", "0", "emulated", "storage" and then the root. None of those names equals DIRECTORY_PICTURES, so the path goes to loadFromStorage. For "/storage/emulated/0/Pictures/rain.png" the first parent is named exactly "Pictures", so both the old and the new rule pick loadFromPictures. Paths that were routed correctly keep their route.

I considered splitting the path on the separator and comparing the segments. Walking up with new File(path).getParentFile() is simpler because it needs no regular expression, and it leaves out the last component on its own. The file name should not count: a file named "Pictures" in a download folder is not in the Pictures directory. The walk also handles relative paths, since "Pictures/rain.png" has a parent named "Pictures", and it ends cleanly when getParentFile returns null at the root. I put this in a small private static method next to onItemSelected. That keeps the condition in the method readable and leaves the per-tap logic otherwise unchanged. This needs one new import, java.io.File.

The remote test has the opposite problem. It accepts text anywhere in the string, yet it is strict about case. URL schemes are case-insensitive, so "HTTPS://…" names the same resource as "https://…". Today such a path fails contains("https://") and is handed to setSelectedFilterPath and the local loaders, which cannot open it. The new check uses String.regionMatches with ignoreCase set to true at offset 0 against a "https://" prefix constant. The scheme now has to begin the path, and its case no longer matters. I keep the scheme as https only. Widening the check to other schemes would change which addresses get fetched, and nothing here asks for that.

Anchoring the scheme at the start is a small behaviour change, and I accept it on purpose. A string that carries "https://" somewhere in the middle is no longer downloaded. A real local path cannot legitimately look like that, and such a string was never a usable URL for downloadAsset either. Every ordinary URL that starts with https:// is still downloaded exactly as before, with the same arguments.

Nothing else in the method moves. The click counting and interstitial, the filter-mode, index and square flags, the previousSquareMode ordering that DownloadErrorHandler relies on, the "filter_" file name prefix, and the sizing of the filter view all stay as they are. In MainActivity the only use of this class is constructing it with the activity as the adapter's click listener. The constructor and the package-private field keep their form, so that line still compiles and behaves the same. The new helpers are private, so nothing outside the class gains or loses a name.

The comment above the Pictures branch becomes false once the rule changes, so I rewrite it. It will say that only a directory named exactly like the Pictures directory counts, and give the folder and file examples that are now excluded. I also add a short note on the prefix constant saying that matching is anchored and case-insensitive. The class comment at the top still describes the flow correctly: an https path is downloaded and other paths are recorded and loaded.

A test should pin down the routing for several cases. "/a/Pictures/x.png" and "Pictures/x.png" must go to loadFromPictures. "/a/MyPictures/x.png", "/a/Download/Pictures_x.png" and a file simply named "Pictures" in another folder must go to loadFromStorage. "https://…" and "HTTPS://…" must both reach downloadAsset and leave selectedFilterPath untouched. A plain local path must never reach downloadAsset. The test should also confirm that square-mode sizing still runs in every branch, since that block follows the routing and does not depend on it.

@@ -11,9 +11,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import filter.makerpicapp.com.imagefilterapp.MainActivity;
 
 public final class FilterSelectListener implements GalleryItemListener {
+    // Only paths that begin with this scheme are downloaded. The scheme is matched without
+    // regard to case, since "HTTPS://" names the same scheme.
+    private static final String HTTPS_PREFIX = "https://";
+
     final MainActivity activity;
 
     public FilterSelectListener(final MainActivity activity) {
@@ -43,13 +49,14 @@
 
         // The file name gets a "filter_" prefix, so the name "rain" becomes "filter_rain".
         MainActivity.setFilterFileName(this.activity, "filter_" + name);
-        if (filterPath.contains("https://")) {
+        if (isRemotePath(filterPath)) {
             this.activity.downloadAsset(MainActivity.getActivity(this.activity), filterPath);
         } else {
             MainActivity.setSelectedFilterPath(this.activity, filterPath);
-            // Local paths containing the Pictures directory name go through loadFromPictures, and
-            // all other local paths go through loadFromStorage.
-            if (filterPath.contains(Environment.DIRECTORY_PICTURES)) {
+            // Local paths with a directory named exactly like the Pictures directory go through
+            // loadFromPictures, and all other local paths go through loadFromStorage. A folder
+            // such as "MyPictures" or a file such as "Pictures_rain.png" does not count.
+            if (isInPicturesDirectory(filterPath)) {
                 ImageLoader.loadFromPictures(this.activity, MainActivity.getFilterImageView(this.activity), filterPath);
             } else {
                 ImageLoader.loadFromStorage(this.activity, MainActivity.getFilterImageView(this.activity), filterPath);
@@ -83,4 +90,21 @@
         }
 
     }
+
+    private static boolean isRemotePath(final String path) {
+        return path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // Walks up the directories that hold the file. The file name itself is not looked at, so
+    // only a real Pictures directory somewhere above the file counts.
+    private static boolean isInPicturesDirectory(final String path) {
+        File directory = new File(path).getParentFile();
+        while (directory != null) {
+            if (Environment.DIRECTORY_PICTURES.equals(directory.getName())) {
+                return true;
+            }
+            directory = directory.getParentFile();
+        }
+        return false;
+    }
 }
